The set-meal sales report prints one row per set meal but never tells the reader the overall figures, so staff have to add up counts and amounts by hand at the end of a shift. The column titles also do not line up with the numbers under them: the header uses four equal cells, while the data rows use a wider name column and narrower value columns. Add a closing totals line for sale count, sale amount and actual amount, and make the header sit exactly over the data columns. A report with no entries should print no totals line.

Today the method writes the query-parameter rows, a separator and the title, then builds the header from `columnList` as four `new DiyTemplateCell(column, 120)` cells, 480 wide in total. Each statistics entry then becomes a data row built with the `DiyTemplateCell` builder at widths 140, 100, 100 and 100, 440 in total, with only the name cell set to LEFT. When an entry has an alias, a full-width, left-aligned alias row follows. After the loop the method simply ends.

There are two gaps here, and both concern the same table. First, the header and the body disagree on column geometry. With the header cells at 120 each, the titles start at 0, 120, 240 and 360, while the data columns start at 0, 140, 240 and 340. Only the first and third columns happen to begin in the same place; the name title is narrower than the names below it and the last two titles are shifted against their numbers. The widths are written as bare literals in two separate places, which is exactly how they drifted apart. Second, a sales report with no closing figures is only half useful: the totals are the numbers a cashier actually reconciles against.

For the layout I want one source of truth. I introduce two constants for the name width and the value width, 140 and 100, and use them in both the header and the data rows. The header is built with the same builder the data rows use, and its first title gets `PositionType.LEFT` like the names do, so each title sits directly above its column. I keep the data widths rather than the header widths because the data row is what carries the real content; a 140-wide name column is the more deliberate choice, and the header should follow it. I prefer this over just changing the literal 120 to match, since a single constant per width keeps the two rows from drifting again when someone widens a column later.

For the totals I accumulate three `BigDecimal` running sums inside the existing loop, one each for `getSaleCount()`, `getSaleAmount()` and `getTotalActualAmount()`. Summing in the same loop that prints the rows means the totals are computed over exactly the entries that appear on the ticket, in the same pass. The sale count is passed to `BigDecimalUtils.ignoreZeroToString`, so it is probably a `BigDecimal` as well; the two amounts already have `toPlainString` called on them, so they are `BigDecimal`. That needs a `java.math.BigDecimal` import.

Null handling is worth care. The amount cells call `toPlainString` directly, so a null amount would already fail on the row before my addition runs, and I am not changing that behaviour. The sale count, however, goes through `ignoreZeroToString`, which probably tolerates null, so a null count can legitimately reach the sum. A small private helper that returns the running total unchanged when the value is null covers that, and I use it for all three sums for uniformity.

After the loop I print the totals only when `getFoodsSaleStatisticsInfoList()` is non-empty, checked with `CollectionUtils.isEmpty`, which also treats a null list as empty and matches the `emptyIfNull` already used by the loop. A report with no entries therefore still shows the header alone, as today, rather than a row of zeros. The early return for a null response stays before all of this, so a null response still leaves only the column titles. The totals row is set off by `TemplateTicketUtils.createSeparatorRow`, the same separator used above the title, and is built with the same four widths and positions as a data row, labelled 合计 in the name column. The count total is formatted through `ignoreZeroToString` exactly like the per-row counts, and the amount totals through `toPlainString` like the per-row amounts, so the last line reads like the rows above it.

Take two entries: A with count 2, amount 30.00, actual 28.00, and B with count 1, amount 15.50, actual 15.50. Today the ticket shows the misaligned header and the two data rows, and then nothing. With the new lines the header begins its columns at 0, 140, 240 and 340, the two rows follow unchanged, then a separator and a row reading 合计, 3, 45.50 and 43.50. An entry with an alias still gets its alias row directly under it, before the next entry, and the totals come after the last alias row. With an empty list the output is the query-parameter rows, separator, title, header and nothing else.

Nothing outside the method changes shape: the class keeps its name and no-argument construction, so the enum that creates it keeps working. The comment above the header claimed 480 across four default-positioned cells; that is no longer true and gets rewritten, and the data-row comment now refers to the shared widths. The stored response format and the rows written for the query parameters, separator and title are untouched.

A test should feed a response with two entries and assert that the last row carries 合计 and the summed count and amounts, that header and data cells report the same widths per column, that an entry with a null sale count does not break the sum, and that an empty or null list yields no separator or totals row after the header.

@@ -16,6 +16,7 @@
 import com.cylatia.localserver.print.response.FoodsSaleStatisticsPrintResponse;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +29,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(PackageSaleBusinessReportTicketGeneratorImpl.class);
 
+    /**
+     * 套餐名称列宽度
+     */
+    private static final int NAME_COLUMN_WIDTH = 140;
+
+    /**
+     * 数量、金额列宽度
+     */
+    private static final int VALUE_COLUMN_WIDTH = 100;
+
     @Override
     protected void buildBusinessTemplateRows(BusinessTicketPrint businessTicketPrint, List<TemplateRow> rows) {
         super.buildBusinessQueryParamRow(businessTicketPrint, rows);
@@ -37,11 +48,15 @@
 
         //打印表头:套餐名称,销售数量,销售金额,实收金额
         List<String> columnList = Lists.newArrayList("套餐名称", "销售数量", "销售金额", "实收金额");
-        // Every header cell is 120 wide and uses the constructor's default position, giving 480
-        // across the four titles.
+        // Header cells share the data row widths (name column plus three value columns) and the
+        // name title is left-aligned like the names, so every title sits above its column.
         List<DiyTemplateCell> heads = Lists.newArrayList();
-        for (String column : columnList) {
-            heads.add(new DiyTemplateCell(column, 120));
+        for (int i = 0; i < columnList.size(); i++) {
+            if (i == 0) {
+                heads.add(DiyTemplateCell.build().showText(columnList.get(i)).width(NAME_COLUMN_WIDTH).positionType(DiyTemplateCell.PositionType.LEFT));
+            } else {
+                heads.add(DiyTemplateCell.build().showText(columnList.get(i)).width(VALUE_COLUMN_WIDTH));
+            }
         }
         // 创建表格行
         TemplateTicketUtils.createDiyBusinessHeadRow(rows, heads);
@@ -52,17 +67,24 @@
             return;
         }
 
+        // 合计:销售数量,销售金额,实收金额
+        BigDecimal totalSaleCount = BigDecimal.ZERO;
+        BigDecimal totalSaleAmount = BigDecimal.ZERO;
+        BigDecimal totalActualAmount = BigDecimal.ZERO;
         // 套餐名称,销售数量,销售金额,实收金额
         for (FoodsSaleStatisticsPrintResponse.FoodsSaleStatisticsInfo goodsSaleStatisticsInfo : CollectionUtils.emptyIfNull(foodsSaleStatisticResponse.getFoodsSaleStatisticsInfoList())) {
             List<DiyTemplateCell> cellList = Lists.newArrayList();
-            // The data row is 140 + 100 + 100 + 100 = 440 wide. Only the name cell is set to LEFT;
+            // The data row uses the shared column widths. Only the name cell is set to LEFT;
             // the other three keep the builder's default position.
-            cellList.add(DiyTemplateCell.build().showText(goodsSaleStatisticsInfo.getFoodsName()).width(140).positionType(DiyTemplateCell.PositionType.LEFT));
+            cellList.add(DiyTemplateCell.build().showText(goodsSaleStatisticsInfo.getFoodsName()).width(NAME_COLUMN_WIDTH).positionType(DiyTemplateCell.PositionType.LEFT));
             // The sale count is formatted by BigDecimalUtils.ignoreZeroToString, while both
             // amounts below use toPlainString.
-            cellList.add(DiyTemplateCell.build().showText(BigDecimalUtils.ignoreZeroToString(goodsSaleStatisticsInfo.getSaleCount())).width(100));
-            cellList.add(DiyTemplateCell.build().showText(goodsSaleStatisticsInfo.getSaleAmount().toPlainString()).width(100));
-            cellList.add(DiyTemplateCell.build().showText(goodsSaleStatisticsInfo.getTotalActualAmount().toPlainString()).width(100));
+            cellList.add(DiyTemplateCell.build().showText(BigDecimalUtils.ignoreZeroToString(goodsSaleStatisticsInfo.getSaleCount())).width(VALUE_COLUMN_WIDTH));
+            cellList.add(DiyTemplateCell.build().showText(goodsSaleStatisticsInfo.getSaleAmount().toPlainString()).width(VALUE_COLUMN_WIDTH));
+            cellList.add(DiyTemplateCell.build().showText(goodsSaleStatisticsInfo.getTotalActualAmount().toPlainString()).width(VALUE_COLUMN_WIDTH));
+            totalSaleCount = addIgnoreNull(totalSaleCount, goodsSaleStatisticsInfo.getSaleCount());
+            totalSaleAmount = addIgnoreNull(totalSaleAmount, goodsSaleStatisticsInfo.getSaleAmount());
+            totalActualAmount = addIgnoreNull(totalActualAmount, goodsSaleStatisticsInfo.getTotalActualAmount());
             // 创建表格行
             TemplateTicketUtils.createDiyBusinessHeadRow(rows, Lists.newArrayList(cellList));
             // A non-empty alias gets its own full-width, left-aligned row directly under the item
@@ -74,5 +96,22 @@
                 );
             }
         }
+
+        // 合计行:没有套餐数据时不打印
+        if (CollectionUtils.isEmpty(foodsSaleStatisticResponse.getFoodsSaleStatisticsInfoList())) {
+            return;
+        }
+        TemplateTicketUtils.createSeparatorRow(rows);
+        List<DiyTemplateCell> totalCellList = Lists.newArrayList();
+        totalCellList.add(DiyTemplateCell.build().showText("合计").width(NAME_COLUMN_WIDTH).positionType(DiyTemplateCell.PositionType.LEFT));
+        totalCellList.add(DiyTemplateCell.build().showText(BigDecimalUtils.ignoreZeroToString(totalSaleCount)).width(VALUE_COLUMN_WIDTH));
+        totalCellList.add(DiyTemplateCell.build().showText(totalSaleAmount.toPlainString()).width(VALUE_COLUMN_WIDTH));
+        totalCellList.add(DiyTemplateCell.build().showText(totalActualAmount.toPlainString()).width(VALUE_COLUMN_WIDTH));
+        // 创建表格行
+        TemplateTicketUtils.createDiyBusinessHeadRow(rows, totalCellList);
+    }
+
+    private static BigDecimal addIgnoreNull(BigDecimal total, BigDecimal value) {
+        return Objects.isNull(value) ? total : total.add(value);
     }
 }
